Every time the automatic-backup settings screen is recreated, for example after a rotation, it builds its preference screen twice. The fragment that comes back with the activity is set up and then immediately replaced by a brand new one. This is wasted work on the main thread, at a moment when the user is waiting for the screen to return. Recreating the screen should build the preference screen only once, at the same level of the tree as before. First launches and nested screens must look and behave as they do now; view state surviving recreation is welcome.

onCreate makes a new AutoBackupFragment unconditionally, copies the "key" extra into its arguments when there is one, and commits a replace on R.id.content_preference. It receives savedInstanceState and hands it to super.onCreate, but nothing after that asks whether this is a first launch or a recreation. On a first launch that is right, because the container is empty and something has to fill it.

On a recreation it is wasteful. The fragment manager saves the fragments it holds and brings them back during super.onCreate, arguments included. A PreferenceFragmentCompat builds its preference hierarchy when it is created, so by the time the activity reaches its own fragment code, one complete AutoBackupFragment already exists for this container. The present lines ignore it, construct a second one, which builds the same hierarchy again, and throw the first away through the replace. The restored fragment probably gets as far as creating its view before it goes. All of this happens on the main thread while the screen is coming back, which is the heaviest path this activity has.

The cure is to ask the fragment manager what is in R.id.content_preference before making anything. If a fragment is there, the settingsFragment field takes it and no transaction is needed. If not, the activity creates one and commits the replace as it does now. I look at the container and do not branch on savedInstanceState alone, because the container answers the question that matters: a non-null bundle only suggests that a fragment came back, and if it did not, the screen would stay empty. Declaring configuration changes in the manifest would only hide rotation and would not help when the system rebuilds the activity after its process is killed.

Two launches show the difference. BackupTypeActivity starts this activity with no extras, so rootKey is null and the fragment gets no arguments. The first onCreate finds nothing in the container, creates one fragment and commits it, exactly as now. After a rotation the present lines end up with two fragments built for that recreation, the restored one and the new one; the new lines find the restored one and build no other. For a nested screen whose key is, say, "frequency", the first launch still puts that string under the PREFERENCE_ROOT argument. On recreation the present lines read the extra again and repeat the whole setup, while the new lines leave the restored fragment alone, and its saved arguments still hold "frequency".

The settingsFragment field must be set on both paths. The activity mirrors the contacts permission result in the fragment's checkbox, and that result can arrive after a recreation, since the permission dialog may be open while the device rotates. If the field were filled only on first creation, the flag would be saved but the checkbox would not follow. Assigning the result of the lookup first and creating only when it is null covers this without a second branch. The cast to AutoBackupFragment is safe as far as this activity goes, because that is the only type it places in the container.

With creation now conditional, I move the construction and the argument handling into a small private method that takes the root key. This keeps onCreate down to the decision itself, and the comments about the missing key and the argument name travel with the code they explain. The class comment also needs a sentence on recreation, since it describes what onCreate does with the key.

One effect is visible to the user. A kept fragment also keeps its saved view state, so things like scroll position probably survive a rotation where the replacement used to start afresh. That is an improvement, but it is worth checking that AutoBackupFragment does not rely on being new each time, for instance by refreshing summaries only on a first creation.

A test should launch the activity, note the fragment in R.id.content_preference, recreate the activity, and check that the container holds a single AutoBackupFragment and that it was not added by a fresh transaction. It should do this once without a key and once with one, checking in the second case that the root argument is still there. A further case should deliver a granted result for request 2222 after recreation and expect the displayed checkbox to be ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the automatic-backup preference screen from AutoBackupFragment under a toolbar with an up
  * button. When a nested preference screen is opened, a new instance of this activity starts with
- * that screen's key in the "key" extra, and onCreate passes the key to its fragment as the root.
- * Each instance therefore shows one level of the preference tree. The activity also handles the
+ * that screen's key in the "key" extra, and onCreate passes the key to a new fragment as the root.
+ * Each instance therefore shows one level of the preference tree. An instance that the system
+ * recreates keeps the fragment restored with it, so that its preferences are not built a second
+ * time only to replace the first ones. The activity also handles the
  * permission result for request 2222: it saves the contacts automatic-backup flag and mirrors it
  * in the fragment's checkbox.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -34,6 +37,8 @@
 public class AutoBackupSettingsActivity extends BaseActivity
     implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+  // The fragment on screen: created by the first onCreate, restored by the fragment manager after
+  // a recreation.
   private AutoBackupFragment settingsFragment;
 
   @BindView(R.id.toolbar)
@@ -52,22 +57,32 @@
     // setSupportActionBar has just set the action bar, so getSupportActionBar is not null here.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    settingsFragment = new AutoBackupFragment();
+    // After a recreation super.onCreate has already restored the fragment with its arguments, so
+    // building another one would only repeat the work of loading the preferences.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    settingsFragment =
+        (AutoBackupFragment) fragmentManager.findFragmentById(R.id.content_preference);
 
-    String rootKey = getIntent().getStringExtra("key");
+    if (settingsFragment == null) {
+      settingsFragment = createSettingsFragment(getIntent().getStringExtra("key"));
+      fragmentManager.beginTransaction()
+          .replace(R.id.content_preference, settingsFragment).commit();
+    }
+  }
 
-    // With no key, as on the first launch, the fragment gets no arguments and shows the top-level
-    // preference screen.
+  private AutoBackupFragment createSettingsFragment(String rootKey) {
+    AutoBackupFragment fragment = new AutoBackupFragment();
+
+    // With no key, as when the settings are first opened, the fragment gets no arguments and shows
+    // the top-level preference screen.
     if (rootKey != null) {
-
       Bundle bundle = new Bundle();
       // This is the argument key that PreferenceFragmentCompat reads for the root preference key.
       bundle.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", rootKey);
-      settingsFragment.setArguments(bundle);
+      fragment.setArguments(bundle);
     }
 
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_preference, settingsFragment).commit();
+    return fragment;
   }
 
   @Override
